When a data block is set to sit above (location 1) or below (location 2) its label point, it is centred and lifted using the width and height left over from the previous draw, not from the lines being drawn now. On the first draw those are 0, so an "above" block starts just above the point and hangs down over it. Whenever the line count, a line's text or the font size changes, the block is placed wrongly for one frame. The block should be measured from its current contents before it is placed, so it lands correctly on every draw.

Today `draw` does its work in an order that hurts the placement. It sets the font and colour, then, if the user has not moved the block, works out `xOffset` and `yOffset` from the default location. Only after that does it measure the block, resetting `fWidth` to the widest line and setting `fHeight` to the line count times the font height. Location 0 uses fixed offsets, so the order does not matter there. Locations 1 and 2 read `fWidth` and `fHeight` to centre the block and, for location 1, to lift it clear of the point. At that moment those fields still hold whatever the previous draw measured. The inline comment admits this and says they are 0 on the first draw.

The cause is simply that measuring comes after placing. Nothing in the measuring needs anything that the placement produces. The font is already set, and the metrics are available as soon as `setFont` returns. Measuring could come first.

Take three lines at font height 15 with a widest line of 90, at location 1. On the first draw the present code sees `fHeight` 0 and `fWidth` 0, so `yOffset` becomes 0 - 0 - 11 = -11 and `xOffset` becomes 0. The block's top is 11 pixels above the point, its body runs 34 pixels below it, and its left edge sits on the point. The label is covered by the text. From the second frame on it settles at -56 and -45. The same happens whenever the content changes. If the block had two lines (`fHeight` 30) and now has three, the present code gives `yOffset` -41, and the 45-pixel block ends 4 pixels below the point. Location 2 is hit less badly because its `yOffset` does not depend on the size, but its `xOffset` is still 0 on the first draw instead of -45. A change of font size through `getFontSize` goes stale in the same way, since the previous width and height were measured in the old font.

I considered a smaller fix: run the measuring loop twice, or move only that loop above the placement block inside `draw`. That would work, but `draw` is already one long method that mixes font setup, placement, leader-line zoning and text output. Reordering it in place would leave the stale-size comment and the zone chain tangled around the new order. Since the order is the whole point, I want each stage to be a separate step that `draw` calls in sequence. First it measures, then it places, then it finds where the leader line meets the block, then it draws the lines. The order is then visible at the call site, and the dependency that caused the bug cannot drift back in.

So `draw` keeps its early return for an empty list, its font and colour setup, and the font restore at the end. After the font is set it takes one `FontMetrics` and measures the block from it. Then, only if `positionModified` is false, it applies the default location. The measuring helper does exactly what the present loop does: `fWidth` is the largest `stringWidth` and `fHeight` is the line count times the font height, cast to int. The placement helper keeps the same constants and branches: `DEFAULT_XOFFSET` and `DEFAULT_YOFFSET` for 0, separator 11, and the descent-plus-leading spacing for location 2. Any other location value leaves the offsets untouched, as the present if/else-if chain does. The worked example in the old comment is still right: with `fHeight` 40, location 1 gives -51. Only the part about the previous draw is false now, and that part goes.

The leader-line zones are the other awkward stretch. There are six branches. Four of them (the two left-hand top and middle cases, and the two bottom cases) come in pairs that draw to the same point. The names LEFT and RIGHT describe the edge of the block that faces the point, not the side the block sits on, which makes the chain hard to read. I fold it into a helper that returns the end point. I keep the results identical, because where the line meets the block is not what this task is about. I checked it case by case. With `zoneY` = `yOffset + zoneOffset`, both bottom branches fire exactly when `zoneY > zoneOffset`, whatever the sign of `xOffset`, and both go to half the width and 5 pixels down. For `xOffset >= 0` every other case goes to the left edge at half height. For `xOffset < 0`, `zoneY` at or above `-zoneOffset` is the right edge at half height, and anything lower is the final branch at 0.3 of the width and 2 pixels past the bottom. The comments keep the old zone names so they can still be matched against the drawing.

The leader line itself does change as a side effect, but only because the offsets are now right. In the three-line example at location 1 on the first draw, the present code has `xOffset` 0 and `yOffset` -11 with `fHeight` 45. So `zoneOffset` is 22 and `zoneY` is 11, which falls in the middle band, and the line goes to the block's left edge at `y2 + 22`. With the new order `xOffset` is -45 and `yOffset` is -56, so `zoneY` is -34, below -22, and the line goes to `x2 + 27`, `y2 + 47`. That is just under the bottom of a block that now sits above the point. This is the attachment the present code already gives from the second frame onward.

The text loop moves into a small helper too, unchanged. Each line's baseline is one font height below the top of its row, and the row advances by the integer font height. I pass the font height as the same `(int) fontHeight` the present code uses. The connecting line still starts half a font height above the label point, computed from that same value.

Some behaviour stays exactly as it is. An empty line list still zeroes the width and height and draws nothing. `move` still sets `positionModified`, and once it is set `draw` skips the placement entirely, so a block the user dragged is never recentred, even though its size is now measured earlier. `reset` still hands placement back to the default location on the next draw. `setXYOffset`, `setX` and `setY` still write the offsets without touching the flag, so a later draw still overrides them when the flag is false, as today. `getWidth`, `getHeight` and `getBoundingBox` still report the size measured by the latest draw, and after a draw that size is the same number the present code ends with. Only the placement inside that draw changes.

The message view creates this block with `new TAPSDataBlock(this)` and hands it out through `getDataBlock`. The public surface is untouched: the constructor, `draw`, the getters and setters, `move`, `getBoundingBox` and `reset` keep their signatures. Everything new is private. The only new import is `java.awt.FontMetrics`, which is what `Graphics.getFontMetrics` already returns.

Using one `FontMetrics` instead of calling `g.getFontMetrics()` again at each use is safe. The font is set once before measuring and is not changed again until it is restored, so every one of those calls would return metrics for the same font.

A test should pin down the first-draw case with a `Graphics` whose metrics are fixed. At location 1 with three lines of height 15 and widest width 90, the offsets after one draw should be (-45, -56), and at location 2 `xOffset` should be -45. It should also check that the offsets follow the content from one draw to the next, going from two lines to three, and after a font-size change. After `move`, a later draw with different lines must keep the moved offsets, and after `reset` it must recentre. For the leader line, a test should draw blocks at offsets in each of the six zones and check the end points against the present formulas, to pin down that folding the chain changed nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +26,11 @@
 
     private int xOffset;
     private int yOffset;
+    /**
+     * Size of the block as measured by the most recent draw, in internal coords. Both are
+     * measured before the block is placed, so a default location always uses the lines being
+     * drawn.
+     */
     private int fWidth;
     private int fHeight;
     /**
@@ -47,6 +53,8 @@
 
     /**
      * Does the actual drawing. Note: assumes that g is in internal coords, not NM.
+     * The block is measured first, then placed at its default location unless it has been
+     * moved, then the connecting line and the lines themselves are drawn.
      *
      * @param g
      */
@@ -74,85 +82,127 @@
         Color c = messageView.getDataBlockView().getColor();
         g.setColor(c);
 
+        FontMetrics fm = g.getFontMetrics();
+
+        // The block height is the line count times the font height. For example, 3 lines at 15
+        // give 45.
+        double fontHeight = fm.getHeight();
+
+        // Measure the block before placing it, so locations 1 and 2 centre the lines being drawn
+        // now rather than whatever the previous draw left behind.
+        measure(fm, messageLines);
+
         // 0 = default offset, 1 = above the label point, 2 = below the label point
         if (!positionModified) {
-            if (defaultLocation == 0) {
-                xOffset = DEFAULT_XOFFSET;
-                yOffset = DEFAULT_YOFFSET;
-            } else {
-                // Locations 1 and 2 centre the block horizontally using fWidth and fHeight from
-                // the previous draw, since both are recomputed further down. On the first draw
-                // they are 0. With fHeight 40, location 1 gives yOffset -51, leaving 11 pixels
-                // between the block's bottom and the point.
-                int separator = 11;
-                int fontSpacing = g.getFontMetrics().getDescent() + g.getFontMetrics().getLeading();
-
-                if (defaultLocation == 1) {
-                    yOffset = 0 - fHeight - separator;
-                    xOffset = 0 - fWidth / 2;
-                } else if (defaultLocation == 2) {
-                    yOffset = separator - fontSpacing;
-                    xOffset = 0 - fWidth / 2;
-                }
-            }
-        }
-
-        // The block height is the line count times the font height. For example, 3 lines at 15
-        // give 45.
-        double fontHeight = g.getFontMetrics().getHeight();
-
-        //compute the width of the text block
+            applyDefaultLocation(defaultLocation, fm);
+        }
+
+        //draw a line connecting text to aircraft mark
+        int x1, y1; //internal coords of the data block point.  Where the line will be drawn from.
+        int x2, y2; //data block in screen coordinates.  Where the line will be drawn to.
+
+        x1 = messageView.getSelectedLabelPoint().x;
+        // The connecting line starts half a font height above the label point.
+        y1 = messageView.getSelectedLabelPoint().y - (int) fontHeight / 2;
+
+        x2 = getX();
+        y2 = getY();
+
+        //What zones are labels over for drawing lines.
+        Point anchor = getLeaderAnchor(x2, y2);
+        g.drawLine(x1, y1, anchor.x, anchor.y);
+
+        drawLines(g, messageLines, x2, y2, (int) fontHeight);
+
+        //restore the font.
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Measures the block for the given lines: the width of the widest line and the line count
+     * times the font height.
+     *
+     * @param fm    metrics of the font the lines are drawn in
+     * @param lines the data block lines
+     */
+    private void measure(FontMetrics fm, List lines) {
         fWidth = 0;
-        fHeight = (int) (lineCount * fontHeight);
-        for (int i = 0; i < messageLines.size(); i++) {
-            int width = g.getFontMetrics().stringWidth((String) messageLines.get(i));
+        fHeight = (int) (lines.size() * (double) fm.getHeight());
+        for (int i = 0; i < lines.size(); i++) {
+            int width = fm.stringWidth((String) lines.get(i));
             if (width > fWidth) {
                 fWidth = width;
             }
         }
-
-        //draw a line connecting text to aircraft mark
-        int x1, y1; //internal coords of the data block point.  Where the line will be drawn from.
-        int x2, y2; //data block in screen coordinates.  Where the line will be drawn to.
-
-        x1 = messageView.getSelectedLabelPoint().x;
-        // The connecting line starts half a font height above the label point.
-        y1 = messageView.getSelectedLabelPoint().y - (int) fontHeight / 2;
-
-        x2 = getX();
-        y2 = getY();
-
-        //What zones are labels over for drawing lines.
+    }
+
+    /**
+     * Sets the offsets for the configured default location from the size just measured.
+     * Locations other than 0, 1 and 2 leave the offsets as they are.
+     *
+     * @param defaultLocation 0 = default offset, 1 = above the label point, 2 = below it
+     * @param fm              metrics of the font the lines are drawn in
+     */
+    private void applyDefaultLocation(int defaultLocation, FontMetrics fm) {
+        if (defaultLocation == 0) {
+            xOffset = DEFAULT_XOFFSET;
+            yOffset = DEFAULT_YOFFSET;
+            return;
+        }
+        // Locations 1 and 2 centre the block horizontally on the label point. With fHeight 40,
+        // location 1 gives yOffset -51, leaving 11 pixels between the block's bottom and the
+        // point.
+        int separator = 11;
+        int fontSpacing = fm.getDescent() + fm.getLeading();
+
+        if (defaultLocation == 1) {
+            yOffset = 0 - fHeight - separator;
+            xOffset = 0 - fWidth / 2;
+        } else if (defaultLocation == 2) {
+            yOffset = separator - fontSpacing;
+            xOffset = 0 - fWidth / 2;
+        }
+    }
+
+    /**
+     * Returns the point on the block where the connecting line ends. The zone names the edge of
+     * the block facing the label point: a block right of the point (xOffset >= 0) is reached at
+     * its left edge, a block left of it at its right edge. Blocks below the point are reached
+     * near their top, and blocks above it on the left side near their bottom.
+     *
+     * @param blockX internal x of the block's top-left corner
+     * @param blockY internal y of the block's top-left corner
+     * @return the end point of the connecting line
+     */
+    private Point getLeaderAnchor(int blockX, int blockY) {
         int zoneOffset = (int) (0.5 * fHeight);
-        if (xOffset >= 0 && yOffset + zoneOffset < 0 - zoneOffset)               //LEFT_TOP
-        {
-            g.drawLine(x1, y1, x2, y2 + (int) (0.5 * fHeight));
-        } else if (xOffset >= 0 && (yOffset + zoneOffset) <= 0 + zoneOffset && (yOffset + zoneOffset) >= 0 - zoneOffset)    //LEFT
-        {
-            g.drawLine(x1, y1, x2, y2 + (int) (0.5 * fHeight));
-        } else if (xOffset >= 0 && (yOffset + zoneOffset) > 0 + zoneOffset)        //LEFT_BOTTOM
-        {
-            g.drawLine(x1, y1, x2 + (int) (0.5 * fWidth), y2 + 5);
-        } else if (xOffset < 0 && (yOffset + zoneOffset) > 0 + zoneOffset)        //RIGHT_BOTTOM
-        {
-            g.drawLine(x1, y1, x2 + (int) (0.5 * fWidth), y2 + 5);
-        } else if (xOffset < 0 && (yOffset + zoneOffset) <= 0 + zoneOffset && (yOffset + zoneOffset) >= 0 - zoneOffset) //RIGHT
-        {
-            g.drawLine(x1, y1, x2 + fWidth, y2 + (int) (0.5 * fHeight));
-        } else //RIGHT AND TOP
-        {
-            g.drawLine(x1, y1, x2 + (int) (0.3 * fWidth), y2 + fHeight + 2);
-        }
-
-        for (int i = 0; i < messageLines.size(); i++) {
+        int zoneY = yOffset + zoneOffset;
+        if (zoneY > 0 + zoneOffset) {
+            //LEFT_BOTTOM and RIGHT_BOTTOM
+            return new Point(blockX + (int) (0.5 * fWidth), blockY + 5);
+        }
+        if (xOffset >= 0) {
+            //LEFT_TOP and LEFT
+            return new Point(blockX, blockY + (int) (0.5 * fHeight));
+        }
+        if (zoneY >= 0 - zoneOffset) {
+            //RIGHT
+            return new Point(blockX + fWidth, blockY + (int) (0.5 * fHeight));
+        }
+        //RIGHT AND TOP
+        return new Point(blockX + (int) (0.3 * fWidth), blockY + fHeight + 2);
+    }
+
+    /**
+     * Draws the lines one below the other, starting at the block's top-left corner.
+     */
+    private void drawLines(Graphics g, List lines, int x, int y, int lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
             // drawString takes a baseline, so each line is drawn one font height below the top of
             // its row.
-            g.drawString((String) messageLines.get(i), x2, y2 + (int) fontHeight);
-            y2 += (int) fontHeight;
-        }
-
-        //restore the font.
-        g.setFont(oldFont);
+            g.drawString((String) lines.get(i), x, y + lineHeight);
+            y += lineHeight;
+        }
     }
 
     public Point getXYOffset() {
